The anchor profile page can only show an anchor if the hosting screen quietly puts a "live" entry into its arguments, because the factory leaves it out. Once created, the page also cannot be moved to another room: there is no way to point it at a new live stream and reload. Doing that by hand would leave the old anchor's signature, hidden message line and follow state behind. Replies for the old anchor could also overwrite the new one or announce a follow in the wrong room. The page should be creatable for a given room and switchable to another room cleanly.

Today the fragment learns which anchor to show in only one way. `getAnchorInfo` reads `getArguments().getSerializable("live")` on every call and returns without a request when that is null. The existing comment admits that `newInstance` puts nothing there. The audience activity creates the fragment with the no-argument `newInstance()`, so for it to show anything, some other code has to reach into the arguments and add the entry. That arrangement is fragile, and it should be a proper entry point.

The bigger gap is that nothing rebinds the fragment. An audience screen that moves between rooms would have to tear down and recreate the fragment to show the next anchor. Even if someone wrote the new Live into the arguments and called the load again, the current code would misbehave in several ways. I want a public way to switch rooms that handles those cases.

I start with what goes stale. `showData` hides `leaveMsgTv` with `View.GONE` when the anchor has no content, but it never makes the view visible again. After one anchor without content, every later anchor's message would stay hidden. The sign view is only written when the signature is non-empty, so an anchor without a signature would keep the previous anchor's text. `username`, `fansNum` and `mFollowed` keep the old values until the new response arrives. The follow button keeps its tag, so during that window `onClick` would follow or unfollow the old anchor, because `setAttention` sends the old `username`.

Timing is the second problem. Both requests subscribe with `bindToLifecycle()`, which ends them when the fragment's lifecycle ends, not when the room changes. A response for the old room can arrive after the switch. In `getAnchorInfo`, the full load would call `showData` and paint the old anchor over the new one. In `setAttention`, `onSuccess` sets `mFollowed`, redraws the button, refetches fans for whatever Live is now in the arguments, and, after a follow, posts a "follow_notice" `MessageEvent` that the chat page relays to the room. After a switch, that room is the new one.

Here is a concrete case. The user opens room A and taps follow. `setAttention(1)` goes out with A's username. Before it answers, the screen switches to room B. Under a naive reload, the success handler sets `mFollowed = true`, and B's button reads "followed" even though the user never followed B. `getAnchorInfo(true)` then fetches B's fan count, and a follow notice is posted into B's chat for a follow that happened in A. With the change, the handler sees that the anchor has changed since the request went out and returns without touching anything.

To detect staleness I use a load sequence number, `mLoadSeq`, rather than comparing live ids. `setLive` increments it. `getAnchorInfo` and `setAttention` capture it in a final local before subscribing. Their callbacks return early when the captured value no longer matches. I considered comparing `live.getLiveId()` instead. But `getAnchorInfo` reassigns `live` on each call, and I would rather not depend on the id's type or on equality semantics of an object that may have been serialized. A plain counter is type-agnostic and also covers switching back to the same room: an old reply for room A is still dropped if the user went A, B, A while it was in flight. That matters because the follow state may have changed in between.

Inside `getAnchorInfo` the check runs before the `fansOnly` branch, so stale full loads and stale fan-count refreshes are both ignored. I also silence `onError` for stale loads. A toast about a room the user has already left would only confuse. In `setAttention` I keep the error toast as it is, because it answers a tap the user actually made. Only the success path is guarded, and its new comment explains why nothing is updated or announced.

For creation, I add an overload, `newInstance(Live live)`, which calls the existing factory and puts the Live under the same "live" key that `getAnchorInfo` already reads. The no-argument `newInstance()` stays unchanged, so the audience activity's `AnchorFragment.newInstance()` still compiles and behaves exactly as before. Keeping the key and the storage location the same means the first load needs no new path. `initViewAndData` calls `getAnchorInfo(false)` as it does now and finds the room.

`setLive(Live)` writes the new Live into the arguments under the same key, stores it in `live`, bumps `mLoadSeq`, and clears `username`, `fansNum` and `mFollowed`. Views may not exist yet, probably because `mView` is null before the base class inflates the layout. In that case it stops there, and the normal first load picks the room up from the arguments. Otherwise it resets the views and calls `getAnchorInfo(false)`. I write to the arguments rather than only to the field because `getAnchorInfo` overwrites `live` from the arguments on every call, including the fans-only refresh after a follow. A field-only update would be undone by the next call.

The view reset lives in its own private method so that `setLive` stays readable. It clears the avatar drawable and empties name, level and id. It shows the fan line with the reset count of zero and restores the sign view to its layout text. It empties and hides the leave-message line. It draws the button in its unfollowed look through `setFollowBtn()`, then sets the tag back to null. That last step matters because `onClick` ignores taps while the tag is null, which is exactly the "not loaded yet" behaviour the first load already relies on. `setFollowBtn()` always writes a Boolean tag, so the null has to come after it.

Restoring the sign view needs its original text, so `initView` records `mDefaultSign` from the sign view before any data arrives. The existing comment in `showData` says an empty signature leaves the layout text, and this keeps that promise across anchors instead of leaking the previous signature. For the message line, `showData` now sets `View.VISIBLE` whenever it writes content. After a reset or an earlier anchor without content, the line comes back for an anchor that has some. For the first load this changes nothing visible, because the view starts visible in the layout.

Some edge cases. If the user is a tourist, `getAnchorInfo` still returns before any request. After `setLive` the views are reset and the tag stays null, so the button remains inert, as it is today. If `setLive` receives null, the arguments hold null, the reset still happens, and `getAnchorInfo` returns at its existing `live == null` check. The page simply stays empty. The odd line in `showData` that writes `fansNum` into the activity's `R.id.follow` view is left alone; it is outside this work. The comments that describe the arguments and the follow tag are updated so they stay true.

A test should pin down several things. A fragment built with `newInstance(live)` requests that live's anchor on its first load. A full-load reply that arrives after `setLive` does not change the name or follow state. A follow success that arrives after `setLive` neither redraws the button nor posts "follow_notice". A tap between `setLive` and the new reply does nothing because the tag is null. An anchor with content after one without shows the message line again. An anchor without a signature shows the layout's sign text rather than the previous signature. Another check: `newInstance()` with no arguments still yields a fragment that makes no request.

@@ -5,12 +5,15 @@
  * button calls setAttention. On success that updates the state, redraws the button and refetches
  * only the fan count. After a follow it also posts a "follow_notice" event on the default
  * EventBus, which the chat page relays to the room.
+ * The fragment can be created for a room with newInstance(Live) and moved to another room with
+ * setLive; a switch clears the previous anchor at once and drops replies still on the way for it.
  */
 package com.galrolio.live.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.galrolio.common.CommonAppConfig;
@@ -50,9 +53,19 @@
     private int fansNum;
     /**
      * Anchor username from the last full load; setAttention sends it and compares it with the
-     * current user's name, so it is null before the profile loads.
+     * current user's name, so it is null before the profile loads and again right after setLive.
      */
     private String username;
+    /**
+     * Bumped each time the fragment is pointed at another Live; a reply whose captured number no
+     * longer matches belongs to the previous anchor and is dropped.
+     */
+    private int mLoadSeq;
+    /**
+     * Text the sign view has in the layout, restored when switching anchors so an anchor without a
+     * signature does not keep the previous anchor's one.
+     */
+    private CharSequence mDefaultSign;
 
     /**
      * 获取主播信息
@@ -63,22 +76,33 @@
         if (CommonAppConfig.getInstance().isTourist("")) {
             return;
         }
-        // The Live is read from the arguments on every call; newInstance puts none there, so a
-        // caller must add a "live" entry or the method returns without a request.
+        // The Live is read from the arguments on every call; newInstance(Live) and setLive put it
+        // there, while the no-argument newInstance leaves it out, so without one of them the
+        // method returns without a request.
         live = (Live) getArguments().getSerializable("live");
         if (live == null) {
             return;
         }
+        final int seq = mLoadSeq;
 
         LiveJrepository.getInstance().getAnchorInfo(live.getLiveId()).compose(this.bindToLifecycle()).subscribe(new ApiJcallback<AnchorInfo>() {
 
             @Override
             public void onError(ApiException e) {
+                // An error for a room the user has already left is not worth a toast.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 ToastUtil.show(e.getMessage());
             }
 
             @Override
             public void onSuccess(AnchorInfo result) {
+                // setLive was called after this request went out, so the reply describes the
+                // previous anchor and must not be drawn over the new one.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 // With fansOnly only the fan counter changes, so a follow toggle does not
                 // re-render the avatar, name and the other fields.
                 if (fansOnly) {
@@ -104,6 +128,7 @@
         mFollow = mView.findViewById(R.id.follow);
         mFollow.setOnClickListener(this);
         leaveMsgTv = mView.findViewById(R.id.leave_message);
+        mDefaultSign = ((TextView) mView.findViewById(R.id.sign)).getText();
     }
 
     public static AnchorFragment newInstance() {
@@ -111,6 +136,55 @@
         AnchorFragment fragment = new AnchorFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment for a given live room, so the first load already has an anchor to fetch.
+     */
+    public static AnchorFragment newInstance(Live live) {
+        AnchorFragment fragment = newInstance();
+        fragment.getArguments().putSerializable("live", live);
+        return fragment;
+    }
+
+    /**
+     * Points the fragment at another live room. The previous anchor's profile and follow state are
+     * cleared at once, replies still on the way for it are ignored, and the new anchor is loaded if
+     * the views already exist; otherwise the first load picks the room up from the arguments.
+     */
+    public void setLive(Live newLive) {
+        // getAnchorInfo rereads the arguments on every call, so the new room has to be stored there
+        // and not only in the field.
+        getArguments().putSerializable("live", newLive);
+        live = newLive;
+        mLoadSeq++;
+        username = null;
+        fansNum = 0;
+        mFollowed = false;
+        if (mView == null) {
+            return;
+        }
+        resetAnchorViews();
+        getAnchorInfo(false);
+    }
+
+    /**
+     * Returns the profile views to an empty state while the next anchor loads. The follow tag is
+     * cleared last so onClick ignores taps until showData has the new anchor's state.
+     */
+    private void resetAnchorViews() {
+        ((ImageView) mView.findViewById(R.id.avatar)).setImageDrawable(null);
+        ((TextView) mView.findViewById(R.id.name)).setText("");
+        ((TextView) mView.findViewById(R.id.level)).setText("");
+        ((TextView) mView.findViewById(R.id.id_val)).setText("");
+        ((TextView) mView.findViewById(R.id.fans)).setText(fansNum + WordUtil.getString(R.string.fans));
+        ((TextView) mView.findViewById(R.id.sign)).setText(mDefaultSign);
+        leaveMsgTv.setText("");
+        leaveMsgTv.setVisibility(View.GONE);
+        setFollowBtn();
+        if (mFollow != null) {
+            mFollow.setTag(null);
+        }
     }
 
     /**
@@ -124,6 +198,8 @@
             return;
         }
 
+        final int seq = mLoadSeq;
+
         LiveJrepository.getInstance().setAttention(follow, username).compose(this.bindToLifecycle()).subscribe(new ApiJcallback<ResponseBody>() {
 
             @Override
@@ -133,6 +209,12 @@
 
             @Override
             public void onSuccess(ResponseBody result) {
+                // The anchor changed while the request was out: the button now belongs to the new
+                // anchor and the room the follow would be announced in is gone, so nothing is
+                // updated or posted.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 // The requested action, not the response body, decides the new state: 1 means
                 // followed, -1 from onClick means not followed.
                 mFollowed = (follow == 1);
@@ -205,6 +287,8 @@
         // The leave-message line is hidden rather than left blank when the anchor has no content.
         if (!TextUtils.isEmpty(anchorInfo.getContent())) {
             leaveMsgTv.setText(anchorInfo.getContent());
+            // An earlier anchor without content, or a switch, may have hidden the line.
+            leaveMsgTv.setVisibility(View.VISIBLE);
         } else {
             leaveMsgTv.setVisibility(View.GONE);
         }
@@ -216,7 +300,8 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // The tag is set only once the anchor's info has loaded; a tap before that does nothing.
+        // The tag is set only once the anchor's info has loaded and is cleared again by setLive; a
+        // tap while it is null does nothing.
         if (id == R.id.follow && v.getTag() != null) {
             if ((boolean) v.getTag()) {
                 // A true tag means the user follows already, so -1 unfollows; false sends 1 to
